The friend card in the synastry panel always shows every interest the friend has picked, so a friend with many interests can fill the card with labels and crowd out everything else. Whoever opens the card should be able to set how many interest labels show at first. The remaining interests should be folded behind a short label that says how many there are, and a tap on it should unfold or refold them without dismissing the card. That choice should survive the view being recreated. Cards opened without a limit must look and behave as they do today.

Today setInterestData walks userModel.interestList and adds one label per entry to panel_like_flexbox. Its only check is isNotEmpty, so the number of labels on the card is exactly the number of interests in the model. Nothing between the caller and the flexbox can cap it, because newInstance accepts only x, y, type and friendInfoModel, and the bundle carries only those values.

That is fine for three or four interests, but it scales badly. The flexbox shares the card with a relation badge, a ranking line, two avatars and a sex icon, as the header comment says. Since a flexbox normally wraps its children, each extra row of labels probably pushes the other content around or takes space from it. How bad that gets depends on the layout, which still has to be checked on a small screen, but the missing control is clear from the code alone.

The limit belongs to the caller, because the caller knows how much room the card has. A fixed cap inside the fragment would change every card at once, including those whose hosts are happy with the full list. I therefore add a fifth parameter, maxInterestLabels, to newInstance, with NO_LABEL_LIMIT as its default. FgNewSynastry builds the card in two places with four arguments, and both calls keep compiling and keep showing every label.

I also put @JvmOverloads on newInstance. A Kotlin default argument alone would replace the four-argument JVM method with a five-argument one, and any Java caller would then stop compiling. I only know of Kotlin callers, but the annotation costs one line and keeps the old signature available.

Simply cutting the list at the limit would be the shortest solution, but it would hide information with no hint that anything is missing. A label reading "+3" tells the user how many interests are folded away and gives them something to tap. Once the list is open, the same label reads "收起", so the user can fold it again. These strings are written inline in Chinese, and I do not introduce a string resource for them.

For the folding itself I create every label up front and set the ones past the limit to GONE. The alternative is to clear the flexbox and rebuild it on each tap. The existing comment warns that setInterestData never removes existing children and would add duplicates on a second call, so rebuilding would first need a safe way to clear only its own labels. Flipping visibility avoids that, keeps the list order, and leaves setInterestData called once per view. The cost is a few inflated views that may never be shown, which is small for a list of interests.

Take a friend with nine interests and a caller that wants six. There is no way to express that under the present lines, and the flexbox receives nine visible labels. With maxInterestLabels at 6, the labels at indexes 0 to 5 stay visible, those at indexes 6, 7 and 8 go into overflowLabels and become GONE, and a tenth child reads "+3". A tap makes all nine visible and changes the tenth child to "收起", and a second tap brings back the first state.

Now take six interests with the same limit of 6. The largest index is 5, and 5 >= 6 is false, so overflowLabels stays empty and no toggle is added. The flexbox then holds the same six labels as today. The same happens for nine interests when no limit is passed, because maxInterestLabels is 0 and the check maxInterestLabels > NO_LABEL_LIMIT fails for every index. A negative limit fails that check too, so it also means no limit instead of an empty card.

A tap on the card passes type back through listener, and the toggle probably sits inside card_layout, so I have to be sure that folding does not dismiss the card. The toggle gets its own click listener, which makes it clickable, and Android delivers the tap to the clickable child instead of its parent. I do not route it through the fragment's shared listener, since that path is meant for the card. Two quick taps on the toggle simply return to the starting state, so nothing needs protecting against them.

The comment in initView says that only the card is registered as clickable, which would no longer be the whole story. I reword it to say that the toggle has a listener of its own. The header comment and the comment on setInterestData get the same treatment, because both describe what a reader should expect from the labels and from a tap.

The open or folded state should outlive the view. If the screen rotates after the user has unfolded the list, a plain field would go back to false with the new fragment instance. I write the flag into the arguments bundle on each tap and read it back in initView next to the other values. The framework already saves and restores the arguments, so no separate save hook is needed. Changing the contents of the existing bundle is allowed at any time, while replacing the bundle through setArguments is not.

The two new reads in initView differ from their neighbours on purpose. The values above them are cast to non-null types, so a fragment with no arguments at all throws there. The limit and the flag are optional, so I read each with an explicit default and fall back to that same default if the bundle is null. A bundle without these keys therefore yields no limit and a folded state.

"+3" is clear to the eye but means little when a screen reader speaks it. I give the toggle a content description that says what a tap does, with the number of remaining interests while the list is folded. It is set together with the visible text in showOverflowLabels, so the two cannot drift apart, and the same function sets the visibility of the labels for the first display and for every tap.

A test should pin down the boundary and the defaults. With four arguments, the flexbox should have exactly as many children as the friend has interests, all visible. With a limit equal to the list size there should be no toggle, and with one interest more there should be a single GONE label and a toggle reading "+1". Clicking the toggle should show the hidden label and must not call listener.onDismiss, and recreating the fragment afterwards should keep the list open. The existing panel test already reaches the card's view through requireView, so these checks can probably be built the same way.

@@ -5,6 +5,10 @@
  * bundle. initView unpacks them into fields, so it must run before initData, which reads the
  * lateinit friendInfoModel. A tap on the card passes type back through listener, and onDestroyView
  * cancels the pending animation before the view goes away.
+ *
+ * newInstance also takes an optional maxInterestLabels. When the friend has more interests than
+ * that, the card starts with the first ones and a "+N" label; a tap on that label shows the rest
+ * or folds them away again, and does not reach listener.
  */
 package com.privetor.yidian.ui.synastry.dialog
 
@@ -55,6 +59,16 @@
     private var x = 0f
     private var y = 0f
     private lateinit var friendInfoModel  : FriendInfoModel
+    /**
+     * How many interest labels stay visible while the list is folded; NO_LABEL_LIMIT shows them
+     * all and adds no toggle.
+     */
+    private var maxInterestLabels = NO_LABEL_LIMIT
+    /**
+     * Whether the user has opened the folded labels. It is mirrored into the arguments, so a
+     * recreated view starts in the state the user left.
+     */
+    private var interestExpanded = false
 
     /**
      * Filled by setRelation together with classifyImg; an empty name means the badge views are
@@ -68,6 +82,11 @@
     private var animHandler: Handler? = null
 
     companion object {
+        /**
+         * Default for maxInterestLabels; zero and negative values both mean that every label shows.
+         */
+        const val NO_LABEL_LIMIT = 0
+
         /**
          * Leaves the bundle empty, so initView's casts of the missing values would throw on a
          * fragment built this way.
@@ -82,14 +101,25 @@
 
     /**
      * The keys written here must match the ones initView reads.
-     */
-    fun newInstance(x: Float, y: Float, type: Int, friendInfoModel: FriendInfoModel): FgPanelCardDialog {
+     *
+     * @param maxInterestLabels how many interest labels show before the rest are folded behind a
+     * "+N" label; by default all of them show
+     */
+    @JvmOverloads
+    fun newInstance(
+        x: Float,
+        y: Float,
+        type: Int,
+        friendInfoModel: FriendInfoModel,
+        maxInterestLabels: Int = NO_LABEL_LIMIT
+    ): FgPanelCardDialog {
         val fragment = FgPanelCardDialog()
         val bundle = Bundle()
         bundle.putInt("type", type)
         bundle.putFloat("x", x)
         bundle.putFloat("y", y)
         bundle.putSerializable("friendInfoModel", friendInfoModel)
+        bundle.putInt("maxInterestLabels", maxInterestLabels)
         fragment.arguments = bundle
         return fragment
     }
@@ -104,8 +134,12 @@
         x = arguments?.getFloat("x") as Float
         y = arguments?.getFloat("y") as Float
         friendInfoModel = arguments?.get("friendInfoModel") as FriendInfoModel
-
-        // Registers only the card as clickable; onLazyClick reacts to this id alone.
+        // These two are optional: a missing key means no limit and a folded list.
+        maxInterestLabels = arguments?.getInt("maxInterestLabels", NO_LABEL_LIMIT) ?: NO_LABEL_LIMIT
+        interestExpanded = arguments?.getBoolean("interestExpanded", false) ?: false
+
+        // Registers the card as clickable; onLazyClick reacts to this id alone. The toggle label
+        // for folded interests has a listener of its own, set in addOverflowToggle.
         requireView().findViewById<LinearLayout>(R.id.card_layout)?.setOnClickListener(this)
     }
     private fun setStatusBar() {
@@ -177,14 +211,58 @@
 
     /**
      * Appends one label per interest in list order; existing children of the flexbox are not
-     * removed, so a second call would add duplicates.
+     * removed, so a second call would add duplicates. Labels past maxInterestLabels are added as
+     * well, but a toggle label at the end of the flexbox decides whether they are visible.
      */
     private fun setInterestData(userModel: FriendInfoModel) {
         val interestList: List<InterestModel> = userModel.interestList
         if (interestList.isNotEmpty()) {
-            for (i in interestList) {
-                requireView().findViewById<FlexboxLayout>(R.id.panel_like_flexbox).addView(addLikeLabelView(i))
-            }
+            val flexbox = requireView().findViewById<FlexboxLayout>(R.id.panel_like_flexbox)
+            val overflowLabels = ArrayList<RoundTextView>()
+            for ((index, interest) in interestList.withIndex()) {
+                val name_tv = addLikeLabelView(interest)
+                flexbox.addView(name_tv)
+                if (maxInterestLabels > NO_LABEL_LIMIT && index >= maxInterestLabels) {
+                    overflowLabels.add(name_tv)
+                }
+            }
+            // With no limit, or with a list that fits, the flexbox holds the interests alone.
+            if (overflowLabels.isNotEmpty()) {
+                addOverflowToggle(flexbox, overflowLabels)
+            }
+        }
+    }
+
+    /**
+     * Appends the label that folds and unfolds overflowLabels. It keeps the colours of the item
+     * layout, since it stands for no interest of its own.
+     */
+    private fun addOverflowToggle(flexbox: FlexboxLayout, overflowLabels: List<RoundTextView>) {
+        val toggle_tv = LayoutInflater.from(activity).inflate(R.layout.item_like_label, null) as RoundTextView
+        showOverflowLabels(toggle_tv, overflowLabels)
+        // A listener of its own keeps the tap away from the card, which would be dismissed.
+        toggle_tv.setOnClickListener {
+            interestExpanded = !interestExpanded
+            arguments?.putBoolean("interestExpanded", interestExpanded)
+            showOverflowLabels(toggle_tv, overflowLabels)
+        }
+        flexbox.addView(toggle_tv)
+    }
+
+    /**
+     * Brings the folded labels and the toggle text in line with interestExpanded.
+     */
+    private fun showOverflowLabels(toggle_tv: RoundTextView, overflowLabels: List<RoundTextView>) {
+        for (name_tv in overflowLabels) {
+            name_tv.visibility = if (interestExpanded) View.VISIBLE else View.GONE
+        }
+        // The description tells screen readers what a tap does, which "+N" alone does not.
+        if (interestExpanded) {
+            toggle_tv.setText("收起")
+            toggle_tv.contentDescription = "收起兴趣标签"
+        } else {
+            toggle_tv.setText("+" + overflowLabels.size)
+            toggle_tv.contentDescription = "展开其余" + overflowLabels.size + "个兴趣标签"
         }
     }
 
